The practice time page only highlights an option in response to a tap. If the page is built while the user's info already holds a practice time, all three buttons look unchosen, although the rest of the step treats that answer as given. A user who sees the page again cannot tell what they picked and may think the answer was lost.

The page should show the stored answer as selected as soon as it is built. This must not count as a click or move the user forward. With no recognised answer stored, the buttons should look as they do today.

The three option buttons get their selected look in one place only, `selectOption`, which runs from `handleClick`. It stores the code in `info.practiceTime`, calls `styleOption` for each button and then calls `trackNext`. The `init` block calls `updateImage` and binds the clicks, but it never compares `info.practiceTime` with the buttons. The highlight is therefore a side effect of a tap and not a reflection of the stored answer.

That matters whenever the step is constructed with an answer already in `info`. `PerfectTargetAb5Fragment` builds the step with a freshly inflated binding and passes in its own `mInfo`, so the views always start from the layout while the bean may not be empty. Whether `mInfo` is loaded from storage or outlives a rebuilt page still has to be checked in the fragment, but the bean's type name suggests local persistence, so I think this probably happens. In any case, the step should not rely on the bean being blank.

Take `info.practiceTime` equal to 2 at construction. Under the present lines `getOptionText` returns the `time_30_50_minute` string, yet `styleOption` has not been called for any button, so the page shows no choice. With the new lines, construction calls `styleOption` with true for `tvOption30_50` and with false for the other two buttons. The text and the buttons then describe the same answer, and `info.practiceTime` is still 2.

The simplest idea would be to call `selectOption(info.practiceTime)` from `init`, but that is wrong. `selectOption` ends in `trackNext`, so building the page would report a click that nobody made. It would also write the bean for no reason. I need the styling on its own, so I move the three `styleOption` calls into `showSelectedOption`, which reads `info.practiceTime` directly. `selectOption` stores the code, calls that function and then tracks, so the order on a tap stays as it is: save, style, track, and only then `listener.nextPage()` from `handleClick`.

The next question is what to do when nothing is stored. `getOptionText` falls back to the 20 to 30 minute text for an unset or unknown code, and it would be easy to copy that fallback into the highlight. I don't want that, because a highlighted button claims that the user chose it. With `info.practiceTime` at 0, for example, the text fallback still gives `time_20_30_minute`, but no button should light up. I leave the text fallback alone, since its comment states it as intended and other code may depend on it.

For the same unset case I also prefer not to call `styleOption` at all. Passing false for all three buttons would probably give the same look as the layout, but that depends on how `styleOption` and the layout define the unselected state, which I would have to verify. So `restoreSelectedOption` calls `showSelectedOption` only for the three known codes and otherwise does nothing. A first-time visitor then sees exactly the buttons that the layout draws, as today.

The codes 1, 2 and 3 are bare literals in the click branches, in `getOptionText` and in the styling calls. The restore check would be one more place that has to agree on them, and a mismatch there would show up as the wrong button being highlighted. I give them names in a private companion object and use those names throughout. The numeric values must not change, because they go into the bean and may be saved or sent elsewhere. The constants are there to keep the click, the text and the highlight in agreement, not to redefine the codes.

The restore call belongs in `init` beside `updateImage`, because both bring the new views in line with `info`. At that point the constructor properties and the superclass are already initialised, so reading `info` and calling `styleOption` is safe. Hooking into page visibility instead would also catch a practice time that some other code writes after construction. I see no need for it here, because this step writes the value itself through `selectOption` and restyles at once. If the fragment turns out to fill `mInfo` only after building its steps, that decision would need another look.

A restored highlight must not get in the way of the normal flow. Tapping the highlighted option still goes through `handleClick`, stores the same code, tracks the click and moves forward. Tapping a different option moves the highlight, because `showSelectedOption` sets all three buttons every time. The comment at the top of the file describes styling only as part of a click, so it should also mention what happens when the page is built.

A test should construct the step with each of the codes 1, 2 and 3 and check that only the matching button is selected, that nothing is tracked and that the navigator is not called. A second case should use 0 and an unknown code such as 9, and check that the buttons keep their layout appearance. A third should start with 2 stored, tap the option for more than 50 minutes, and check that `info.practiceTime` is 3, that only that button is highlighted, and that one click is tracked before `nextPage` is called.

@@ -3,6 +3,8 @@
  * minutes as codes 1, 2 and 3 in info.practiceTime. handleClick maps each button id to its code.
  * selectOption saves the code, updates the three button styles and tracks the click, and only then
  * is the navigator told to go forward. The image follows the user's gender.
+ * A code that info already holds when the page is built is highlighted straight away, without
+ * tracking a click or moving on.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
@@ -33,6 +35,8 @@
             width = if (context.resources.getBoolean(R.bool.isSw600)) 480.dp() else ViewGroup.LayoutParams.MATCH_PARENT
         }
         updateImage()
+        // The views are new, but info may already hold an answer.
+        restoreSelectedOption()
         ViewClickHelper.bindClicks(::handleClick,
             binding.ivPreStep,
             binding.tvOption20_30,
@@ -45,15 +49,15 @@
         when (view.id) {
             R.id.iv_pre_step -> listener.previousPage()
             R.id.tv_option_20_30 -> {
-                selectOption(1)
+                selectOption(OPTION_20_30)
                 listener.nextPage()
             }
             R.id.tv_option_30_50 -> {
-                selectOption(2)
+                selectOption(OPTION_30_50)
                 listener.nextPage()
             }
             R.id.tv_option_more_than_50 -> {
-                selectOption(3)
+                selectOption(OPTION_MORE_THAN_50)
                 listener.nextPage()
             }
         }
@@ -69,8 +73,8 @@
     override fun getOptionText(): String {
         // Unknown or unset codes read as the 20 to 30 minute text, the same as code 1.
         return when (info.practiceTime) {
-            2 -> context.getString(R.string.time_30_50_minute)
-            3 -> context.getString(R.string.time_more_than_50_minute)
+            OPTION_30_50 -> context.getString(R.string.time_30_50_minute)
+            OPTION_MORE_THAN_50 -> context.getString(R.string.time_more_than_50_minute)
             else -> context.getString(R.string.time_20_30_minute)
         }
     }
@@ -79,11 +83,33 @@
 
     private fun selectOption(option: Int) {
         info.practiceTime = option
-        styleOption(binding.tvOption20_30, option == 1)
-        styleOption(binding.tvOption30_50, option == 2)
-        styleOption(binding.tvOptionMoreThan50, option == 3)
+        showSelectedOption()
         // Runs last so getOptionText sees the code just stored; e.g. option 2 is tracked with the
         // 30 to 50 minute text.
         trackNext()
     }
+
+    /**
+     * Highlights the answer info already holds. An unset or unknown code leaves the buttons as the
+     * layout draws them: getOptionText falls back to 20 to 30 minutes, but the user chose nothing.
+     */
+    private fun restoreSelectedOption() {
+        when (info.practiceTime) {
+            OPTION_20_30, OPTION_30_50, OPTION_MORE_THAN_50 -> showSelectedOption()
+        }
+    }
+
+    /** Styles all three buttons from info.practiceTime; neither saves nor tracks anything. */
+    private fun showSelectedOption() {
+        styleOption(binding.tvOption20_30, info.practiceTime == OPTION_20_30)
+        styleOption(binding.tvOption30_50, info.practiceTime == OPTION_30_50)
+        styleOption(binding.tvOptionMoreThan50, info.practiceTime == OPTION_MORE_THAN_50)
+    }
+
+    private companion object {
+        // Codes stored in info.practiceTime; the values must not change.
+        const val OPTION_20_30 = 1
+        const val OPTION_30_50 = 2
+        const val OPTION_MORE_THAN_50 = 3
+    }
 }
